The media list already knows three kinds of entry: audio, video and picture. It has no idea how many of each a form allows, though. Every screen that uses it has to count entries by type on its own and repeat the mapping (type 3 is audio, 4 is video, anything else is a picture). Each screen also changes the list and refreshes the rows itself.

What is wanted:
- A maximum can be set for each kind.
- The list reports how many entries of each kind it holds and how many more will fit.
- It accepts a new entry only while that entry's kind has room.
- It can remove an entry by position and refresh its rows.

Screens that set no limits must behave exactly as today, and delete taps must still be reported the same way.

Right now the adapter decides a row's kind in `getItemViewType` from the entry's type. Type 3 gives 3, type 4 gives 4, and every other value, including unknown ones, gives 2. The same bare numbers appear as the switch labels in `onBindViewHolder` and in the `viewType == 3` test in `onCreateViewHolder`. The mapping from entry type to kind therefore lives in one private spot, written as literals. Any code outside that needs the same answer, for example "is this entry a picture?", has to copy the rule and keep it in step by hand.

That copying is what a screen does when it has to limit the form. It might allow so many pictures, one video and one audio. The adapter holds the list, yet it cannot say how many of each kind it has or whether one more fits. The caller counts by type, compares with its own limits, adds to the list and refreshes the rows. The adapter also never removes anything. A delete tap only reaches the `OnItemClickListener` with the current adapter position. The class comment says so, and every caller then has to do the removal and the notification itself.

I want the adapter to own the rule and the bookkeeping around it. First I give the three kinds names: `KIND_IMAGE` (2), `KIND_AUDIO` (3) and `KIND_VIDEO` (4). Their values stay exactly the numbers `getItemViewType` returns today, so recycling and holder creation do not change. The mapping itself moves into a public static `kindOf(BrokeMediaIndex)`. It keeps the literal entry types 3 and 4 in its comparisons, because those are entry types and the constants are row kinds; they only happen to match. `getItemViewType` then becomes a single call to `kindOf` on `mList.get(position)`. The comment about unknown types falling back to the picture kind moves with the logic.

The switch in `onBindViewHolder` and the test in `onCreateViewHolder` switch to the named constants. `switch` accepts these because they are `static final int` compile-time constants. Nothing inside the cases changes. Each picture row still gets the placeholder through `ImageLoadUtils`. Each video row still shows the tag with the play icon and loads through `ImageLoader`. Each audio row still gets `setAudio` with the path and audio time. Every delete still goes to `clickListener` with the adapter position read at click time.

For limits I add one field per kind, each starting at a new `UNLIMITED` value of -1. With that default, a screen that never sets a limit sees no change: every query says there is room, and `addMedia` always appends. `setMaxCount(kind, max)` stores the value for the named kind. Any negative max is stored as `UNLIMITED`, so callers have one way to lift a limit. `getMaxCount(kind)` reads it back. Both throw `IllegalArgumentException` for a value that is not one of the three kinds. A typo there would otherwise silently set nothing, and the form would look unlimited.

I considered one total limit instead of three, or a map from kind to limit. A single total does not express "one video and one audio" at all. A map is more machinery than three fixed kinds need, and it would hide the fact that exactly three kinds exist. Three fields behind a switch keep the set closed, in line with how `onBindViewHolder` already enumerates the kinds.

`getCount(kind)` walks `mList` and counts entries whose `kindOf` equals the kind. It returns 0 when the list is null or when the kind matches nothing. I do not make it throw for an unknown kind: `kindOf` never produces other values, so 0 is simply the true count. `getRemainingCount(kind)` returns `Integer.MAX_VALUE` for an unlimited kind. Otherwise it returns the limit minus the count, floored at 0. The floor matters when a caller lowers a limit below the entries already present. The existing entries stay, nothing is dropped behind the user's back, and the remaining count reads 0 rather than going negative. `canAdd(kind)` is just "remaining is above 0".

`addMedia` takes an entry and finds its kind with `kindOf`. It returns false without touching the list when that kind is full. Otherwise it appends to `mList`, calls `notifyItemInserted` with the new last position and returns true. The boolean tells the picker screen whether to show a "limit reached" message. The base adapter probably extends the RecyclerView adapter, so `notifyItemInserted` and `notifyItemRemoved` are available. I also assume it creates `mList` before items are added, since `getItemViewType` already indexes it without a check. That still has to be confirmed; if it turns out to be null at first, `addMedia` would fail on an empty adapter.

`removeMedia(position)` returns null for a null list or a position outside 0 to size minus 1. This covers the -1 that `getAdapterPosition` gives while a row is being laid out or has already gone, which a delete callback can pass straight through. For a valid position it removes the entry, calls `notifyItemRemoved` and returns the removed entry, so the caller can delete the file or clean up. The delete listeners read `getAdapterPosition` when the click happens, not at bind time. So after a removal, the rows below report their shifted positions correctly without a full rebind.

I deliberately do not call `removeMedia` from the delete listeners. Existing screens already remove the entry themselves when `onItemClick` arrives. Removing it inside the adapter as well would drop two entries per tap, or remove the wrong one. The tap stays a notification, as it is today, and a screen opts in by calling `removeMedia(position)` from its listener. The class comment said "the adapter itself removes nothing". That becomes misleading, so I rewrite it: a tap still removes nothing, removal is available on request, and the limits and counts are described.

Some examples. Set the picture limit to 9 and leave the others alone, with a list holding seven type-1 entries, one type-4 and one type-3. Today the adapter can answer none of the questions. With the change, `getCount(KIND_IMAGE)` is 7, `getRemainingCount(KIND_IMAGE)` is 2, `getCount(KIND_VIDEO)` is 1 and `getRemainingCount(KIND_VIDEO)` is `Integer.MAX_VALUE`. Two more picture entries are accepted by `addMedia`, and a third returns false with the list still at 11 rows. Now set the video limit to 1 and offer a second type-4 entry: `canAdd(KIND_VIDEO)` is false and `addMedia` refuses it. After `removeMedia` on the video row's position returns that entry, `canAdd(KIND_VIDEO)` is true again. An entry with type 7 is counted as a picture both today, through `getItemViewType` returning 2, and after, through `kindOf` returning `KIND_IMAGE`.

A test should pin down several things:
- `kindOf` for types 3, 4 and a couple of others, including 2 and an unknown value.
- Every kind starts unlimited, and `addMedia` always succeeds then.
- A limit of 0 refuses every entry of that kind.
- Lowering a limit below the present count gives a remaining count of 0 and keeps the entries.
- `removeMedia` with -1 and with the size returns null and leaves the list alone.
- An unknown kind passed to `setMaxCount` or `getMaxCount` throws.

It should also check that the two existing delete-listener callers still receive the same position they do now, since the binding code is untouched apart from its case labels.

@@ -1,9 +1,12 @@
 /*
- * Lists local media files in three row kinds chosen from each entry's type: audio (3), a thumbnail
- * with a play tag (4), and a plain thumbnail (any other type, reported as 2). getItemViewType
- * picks the kind and onCreateViewHolder builds a BrokeAudioView or inflates the thumbnail layout.
- * onBindViewHolder loads the file and wires up the delete control. A delete tap is passed to the
- * OnItemClickListener with the row's current adapter position; the adapter itself removes nothing.
+ * Lists local media files in three row kinds chosen from each entry's type: audio (KIND_AUDIO, 3),
+ * a thumbnail with a play tag (KIND_VIDEO, 4), and a plain thumbnail (any other type, reported as
+ * KIND_IMAGE, 2). getItemViewType picks the kind through kindOf and onCreateViewHolder builds a
+ * BrokeAudioView or inflates the thumbnail layout. onBindViewHolder loads the file and wires up
+ * the delete control. A delete tap is passed to the OnItemClickListener with the row's current
+ * adapter position; the adapter does not remove the row on a tap, but a caller may do so through
+ * removeMedia. Each kind may be given a maximum count with setMaxCount; addMedia refuses an entry
+ * whose kind is full, and getCount and getRemainingCount report the current state.
  */
 package app.broke.adapter;
 
@@ -27,11 +30,31 @@
 
 public class BrokeMediaAdapter extends BaseRecyclerAdapter<BrokeMediaIndex> {
     /**
+     * Row kind of a picture entry; every entry type other than 3 or 4 is shown this way.
+     */
+    public static final int KIND_IMAGE = 2;
+    /**
+     * Row kind of an audio entry (entry type 3).
+     */
+    public static final int KIND_AUDIO = 3;
+    /**
+     * Row kind of a video entry (entry type 4), a thumbnail with a play tag.
+     */
+    public static final int KIND_VIDEO = 4;
+    /**
+     * Maximum count meaning no limit; every kind starts this way.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Set through the overridden setItemListener and passed only to thumbnail holders; audio
      * holders get no listener.
      */
     protected BaseRecyclerListener itemListener;
     private OnItemClickListener clickListener;
+    private int maxImageCount = UNLIMITED;
+    private int maxVideoCount = UNLIMITED;
+    private int maxAudioCount = UNLIMITED;
 
     public BrokeMediaAdapter(Context context) {
         this.mContext = context;
@@ -62,22 +85,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        BrokeMediaIndex mediaIndex = mList.get(position);
-        // Only types 3 and 4 map to their own kinds; any other value, including unknown ones,
-        // falls back to the thumbnail layout.
+        return kindOf(mList.get(position));
+    }
+
+    /**
+     * 根据媒体类型得到列表项类型
+     * Only entry types 3 and 4 map to their own kinds; any other value, including unknown ones,
+     * falls back to KIND_IMAGE and the thumbnail layout.
+     */
+    public static int kindOf(BrokeMediaIndex mediaIndex) {
         if (mediaIndex.getType() == 3) {
-            return 3;
+            return KIND_AUDIO;
         } else if (mediaIndex.getType() == 4) {
-            return 4;
+            return KIND_VIDEO;
         } else {
-            return 2;
+            return KIND_IMAGE;
         }
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 2: {
+            case KIND_IMAGE: {
                 ImageViewHolder holder = (ImageViewHolder) viewHolder;
                 setImageLayoutParams(holder.imageItemLayout);
                 holder.tagLayout.setVisibility(View.GONE);
@@ -96,7 +125,7 @@
                 });
                 break;
             }
-            case 4: {
+            case KIND_VIDEO: {
                 ImageViewHolder holder = (ImageViewHolder) viewHolder;
                 setImageLayoutParams(holder.imageItemLayout);
                 // Unlike kind 2, this kind shows the centre tag with a white play icon and loads
@@ -117,7 +146,7 @@
                 });
                 break;
             }
-            case 3: {
+            case KIND_AUDIO: {
 
                 final String audioPath = "file://" + mList.get(position).getPath();
                 AudioViewHolder holder = (AudioViewHolder) viewHolder;
@@ -141,7 +170,7 @@
         BaseViewHolder holder;
         // The audio row is a BrokeAudioView built in code, so it needs no inflation; both
         // thumbnail kinds share one inflated layout.
-        if (viewType == 3) {
+        if (viewType == KIND_AUDIO) {
             BrokeAudioView audioView = new BrokeAudioView(mContext);
             holder = new AudioViewHolder(audioView);
         } else {
@@ -157,6 +186,106 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置某类媒体的最大数量
+     * Sets the most entries of the given kind the list accepts; a negative value means UNLIMITED.
+     * Entries already present are kept even if they exceed the new maximum.
+     */
+    public void setMaxCount(int kind, int maxCount) {
+        int value = maxCount < 0 ? UNLIMITED : maxCount;
+        switch (kind) {
+            case KIND_IMAGE:
+                maxImageCount = value;
+                break;
+            case KIND_VIDEO:
+                maxVideoCount = value;
+                break;
+            case KIND_AUDIO:
+                maxAudioCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the maximum set for the given kind, or UNLIMITED.
+     */
+    public int getMaxCount(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return maxImageCount;
+            case KIND_VIDEO:
+                return maxVideoCount;
+            case KIND_AUDIO:
+                return maxAudioCount;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * 某类媒体的当前数量
+     */
+    public int getCount(int kind) {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (BrokeMediaIndex mediaIndex : mList) {
+            if (kindOf(mediaIndex) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more entries of the given kind fit; Integer.MAX_VALUE when the kind is unlimited,
+     * never below 0.
+     */
+    public int getRemainingCount(int kind) {
+        int maxCount = getMaxCount(kind);
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount(kind));
+    }
+
+    public boolean canAdd(int kind) {
+        return getRemainingCount(kind) > 0;
+    }
+
+    /**
+     * 添加媒体
+     * Appends the entry and refreshes the list if its kind still has room.
+     *
+     * @return false, leaving the list unchanged, when the entry's kind is full
+     */
+    public boolean addMedia(BrokeMediaIndex mediaIndex) {
+        if (!canAdd(kindOf(mediaIndex))) {
+            return false;
+        }
+        mList.add(mediaIndex);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * 删除媒体
+     * Removes the entry at the given adapter position and refreshes the list.
+     *
+     * @return the removed entry, or null when the position is out of range
+     */
+    public BrokeMediaIndex removeMedia(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BrokeMediaIndex removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View item, int position);
     }
